The multiplayer games screen is hard to follow. onCreate runs crash reporting setup, the back button, the list and adapter, the paging settings and the observer all in one long method, split up by large banner comments. The paging numbers and the "Multiplayer" type sit inline in the middle of that code. The screen should read as a short sequence of clearly named steps, with its list tuning values and game type together in one place. It must behave exactly as it does now, so the next change to paging or filtering is easy to make.

onCreate in this activity does five separate jobs in one block. After the window flag it turns on Crashlytics collection and sends held reports. It creates the session manager and the Firestore handle. It finds Go_back and gives it an anonymous View.OnClickListener that calls finish(). It builds the recycler with a LinearLayoutManager and a GamesAdapter. Finally it creates a Games_ViewModel, builds a PagedList.Config and observes getGamesByType(config, "Multiplayer"), logging each list and passing it to gamesAdapter.submitList. The last two jobs are wrapped in multi-line banner comments such as "Recycler View : Games" and "Display : Games". Those banners take up more lines than some of the code they label.

Nothing here is broken. The awkwardness is structural, and it matters for the values someone will actually want to change. The paging shape is 10 per page, 20 on the first load and a prefetch distance of 10. Those are bare literals inside a builder chain, in the middle of the observer setup. The explanation of those numbers is not next to the builder either. It is a comment inside the observer lambda. The game type "Multiplayer", which is the one thing that makes this screen differ from a general games list, is a string literal in a call argument. To change any of these, a reader has to scroll through crash reporting and button wiring first.

My plan is to make onCreate a short list of named steps. It keeps the layout and FLAG_SECURE lines as they are. Then it calls a crash reporting helper, keeps the sessionManager and mDatabase assignments in place, and calls three more helpers: one for the back button, one for the games list and one to observe the games. Each helper gets a short javadoc, which replaces the banner comment where its code had one. The helpers sit between onCreate and onResume.

The crash reporting helper gets the FirebaseCrashlytics instance once and calls setCrashlyticsCollectionEnabled(true) and then sendUnsentReports() on it. The current code calls getInstance() twice. The result is the same shared instance, so holding it in a local changes nothing. The two calls still happen in the same order.

The back button helper assigns Go_back from R.id.Go_back as before. It sets a lambda that calls finish() in place of the anonymous class. The file already uses a lambda for the LiveData observer, so this fits the language level the file is built with. A lambda for a single-method View.OnClickListener behaves the same as the anonymous class. View stays imported because placeBannerAd still takes a View parameter.

The list helper assigns games_recyclerview and gamesAdapter to the same fields as before. It keeps the GamesMultiplayerActivity.this qualifier that the file uses everywhere else. The only difference is that the LinearLayoutManager is passed straight to setLayoutManager instead of going through a local variable that was used once. The fields keep their names and stay fields, so nothing that reads them later changes.

The observe helper creates the view model from ViewModelProvider(this). It calls getGamesByType with a config from a small static builder and with a GAME_TYPE constant. The observer logs with a LOG_TAG constant and calls gamesAdapter.submitList(list). LOG_TAG keeps the value "GamesFragment". Log output is something people filter on, and renaming the tag is not part of this cleanup. I leave the "AdsClass" tag in placeBannerAd alone for the same reason. The observer lambda keeps the part of the old comment about placeholders: unloaded rows are null items that GamesAdapter shows as empty cards, and each emitted list replaces the adapter's list. The part about page sizes moves next to the constants it describes.

The config builder is static because it reads only constants. It chains setEnablePlaceholders(true), setPageSize(PAGE_SIZE), setInitialLoadSizeHint(INITIAL_LOAD_SIZE_HINT) and setPrefetchDistance(PREFETCH_DISTANCE), then build(), in the same order as today. PAGE_SIZE is 10, INITIAL_LOAD_SIZE_HINT is 20 and PREFETCH_DISTANCE is 10. So the config the view model receives is identical to what the inline chain produces now.

Here is a concrete check. Today the screen asks the view model for getGamesByType with a config of page size 10, initial load hint 20, prefetch distance 10 and placeholders on, and the type "Multiplayer". With the helpers it asks for exactly the same config values and the same type string, now read from constants. When the paged list arrives, both versions write a line under the tag "GamesFragment" that starts with "chats" and is followed by the list's string form. Both then submit that list to the same adapter. Tapping Go_back calls finish() in both versions.

The order of steps matters, and I keep it. The list helper runs before the observe helper, so gamesAdapter is always assigned before the lambda that uses it is registered. A LiveData observer added in onCreate only receives values once the activity is at least started. Even so, relying on that instead of on plain order would be fragile, so the order stays explicit in onCreate. Crash reporting still comes first and the session manager is still created before onResume reads getPremiumUser().

I considered other approaches. The paging config could move into Games_ViewModel, or the sibling games screens could share a base activity, since they probably repeat much of this setup. Either would reach into other files and change code that other screens depend on. This cleanup stays inside this activity. mDatabase is assigned but not read in this file; I leave it, because removing fields that look unused is not the goal here and other code may expect it to exist.

onResume and placeBannerAd stay as they are. Both are already short and each does one thing. The class comment at the top still describes the screen correctly: onCreate still builds the list with a GamesAdapter and starts observing the filtered paged list right away, now through the named helpers.

Callers see no difference. GamesActivity starts this class through an Intent by class name, and the existing test only checks that the started component is this class, so both keep working. The layout ids, the field names and the public placeBannerAd method are unchanged.

A Robolectric test could pin this down. It would build the activity and check that R.id.recycler_view has a GamesAdapter and a LinearLayoutManager, and that clicking R.id.Go_back leaves the activity finishing. Another check could spy on Games_ViewModel, if that is practical, to confirm getGamesByType is called with "Multiplayer" and a config whose pageSize is 10, initialLoadSizeHint is 20, prefetchDistance is 10 and enablePlaceholders is true.

@@ -31,6 +31,15 @@
 
 public class GamesMultiplayerActivity extends AppCompatActivity {
 
+    // Only games of this type are listed on this screen.
+    private static final String GAME_TYPE = "Multiplayer";
+    private static final String LOG_TAG = "GamesFragment";
+
+    // Pages of 10 are fetched here, 20 at first, which is twice the sizes the main games screen uses.
+    private static final int PAGE_SIZE = 10;
+    private static final int INITIAL_LOAD_SIZE_HINT = 20;
+    private static final int PREFETCH_DISTANCE = 10;
+
     private SessionManager sessionManager;
     private FirebaseFirestore mDatabase;
     private ImageView Go_back;
@@ -47,70 +56,65 @@
         // FLAG_SECURE keeps this window out of screenshots and screen recordings.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        //================= Crashlytics  =================//
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        // Crash reporting is enabled and any reports held from earlier sessions are sent.
-        FirebaseCrashlytics.getInstance().sendUnsentReports();
-        //^================= Crashlytics =================^//
+        enableCrashReporting();
 
         sessionManager = new SessionManager(GamesMultiplayerActivity.this);
         mDatabase = FirebaseFirestore.getInstance();
 
+        setupBackButton();
+        // The adapter must exist before the games are observed.
+        setupGamesList();
+        observeGames();
+    }//^onCreate
+
+    /**
+     * Enables crash reporting and sends any reports held from earlier sessions.
+     */
+    private void enableCrashReporting() {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(true);
+        crashlytics.sendUnsentReports();
+    }
+
+    /**
+     * Closes this screen when the back arrow is tapped.
+     */
+    private void setupBackButton() {
         Go_back = findViewById(R.id.Go_back);
-        Go_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        Go_back.setOnClickListener(view -> finish());
+    }
 
-
-        /*
-         *
-         * =================================
-         * Recycler View : Games
-         * =================================
-         *
-         * */
-
-        //*** Setting Recycler : Games ***//
+    /**
+     * Sets up the games recycler with a vertical layout and the games adapter.
+     */
+    private void setupGamesList() {
         games_recyclerview = findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(GamesMultiplayerActivity.this);
-        games_recyclerview.setLayoutManager(layoutManager);
-        //*** Adapter : Games ***//
+        games_recyclerview.setLayoutManager(new LinearLayoutManager(GamesMultiplayerActivity.this));
         gamesAdapter = new GamesAdapter(GamesMultiplayerActivity.this);
         games_recyclerview.setAdapter(gamesAdapter);
-        //^*** Adapter : Games ***^//
+    }
 
-
-        /*
-         *
-         * =================================
-         * Display : Games
-         * =================================
-         *
-         * */
-        //*** LocalViewModel : Games ***//
-        //Initializing Variable ViewModel
+    /**
+     * Observes the paged list of games of GAME_TYPE and hands each new list to the adapter.
+     */
+    private void observeGames() {
         Games_ViewModel viewModel = new ViewModelProvider(this).get(Games_ViewModel.class);
-        //Creating Paged List Config
-        PagedList.Config config = new PagedList.Config.Builder()
-                .setEnablePlaceholders(true)
-                //page size, it's necessary
-                .setPageSize(10)
-                .setInitialLoadSizeHint(20)
-                .setPrefetchDistance(10)
-                .build();
-        //Observing the PagedList
-        viewModel.getGamesByType(config, "Multiplayer").observe(this, list -> {
-            Log.e("GamesFragment", "chats" + list);
-            // Pages of 10 are fetched here, 20 at first, which is twice the sizes the main games
-            // screen uses. Placeholders make unloaded rows null items, and GamesAdapter shows
-            // those as empty cards; each emitted list replaces the adapter's list.
+        viewModel.getGamesByType(buildPagedListConfig(), GAME_TYPE).observe(this, list -> {
+            Log.e(LOG_TAG, "chats" + list);
+            // Placeholders make unloaded rows null items, and GamesAdapter shows those as empty
+            // cards; each emitted list replaces the adapter's list.
             gamesAdapter.submitList(list);
         });
-        //^*** Display : LocalViewModel : Games ***^//
-    }//^onCreate
+    }
+
+    private static PagedList.Config buildPagedListConfig() {
+        return new PagedList.Config.Builder()
+                .setEnablePlaceholders(true)
+                .setPageSize(PAGE_SIZE)
+                .setInitialLoadSizeHint(INITIAL_LOAD_SIZE_HINT)
+                .setPrefetchDistance(PREFETCH_DISTANCE)
+                .build();
+    }
 
 
     @Override
